A RichPayoff whose private data is missing or malformed breaks its own accessors. If the encoded content is not valid Base64, even getLabel, isAutoplay or getActionsCount throw IllegalArgumentException. If it decodes to text that is not valid payoff JSON, they throw a Gson syntax error. A missing privateData causes a NullPointerException. getContentType and getAnalyticId fail the same way when the decoded payoff lacks its data section.

Payloads come from scanned codes and a server, so bad input is realistic. These read accessors should treat undecodable or incomplete content as "no content": return their usual empty defaults, and for an unknown type keep throwing the declared unsupported-type exception.

Today getDeserializedData assumes its input is sound. It dereferences privateData, passes privateData.getData() straight to Base64.decode and hands the result to Gson. Each of these can fail with an unchecked exception. A null privateData or null data gives a NullPointerException. Text that is not Base64 makes Base64.decode throw IllegalArgumentException. Decoded text that is not a PayoffData object makes fromJson throw JsonSyntaxException.

The guarded accessors already have a chain of null checks meant to fall back to "", false, absent or 0. They cannot reach those fallbacks, because the exception escapes from the getDeserializedData call inside hasDataContent or getActionsCount. Both of those also start with privateData.getData(), so a null privateData fails before anything else.

The fix belongs mainly in getDeserializedData. Most other accessors go through it, and most callers already treat a null result as "nothing decoded". getLayoutVersion returns -1 for it, and hasDataContent and getActionsCount stop their chains on it. So the method will return null when privateData or its data is missing. It will also return null when Base64.decode throws IllegalArgumentException, or when fromJson throws JsonSyntaxException.

I considered wrapping each accessor in its own try/catch instead. That would scatter identical handling over a dozen methods. It would also leave writeToParcel and any new accessor exposed. Handling it once keeps one rule: undecodable content behaves like absent content.

A failed decode is not cached. deserializedData stays null, so a later call simply tries again. That is cheap for the small payloads involved, and it keeps setDeserializedData and the parcel constructor working exactly as before. When Base64 succeeds but the JSON does not, deserializedStringData still holds the raw decoded text. That is honest about what was decoded and keeps getDeserializedStringData useful for diagnosing the bad payload.

hasDataContent and getActionsCount get a leading privateData != null check. This keeps their existing rule that nothing counts as content unless encoded data is present. An alternative would be to rely only on getDeserializedData() != null, but that would change results for objects whose deserializedData was set directly while the private data is empty. I do not want that.

getContentType and getAnalyticId walk getDeserializedData().getData() without any guard. getContentType will pass a null type to ContentType.fromLabel when the decoded tree or its Data is missing. That is the path it already takes when only the content is missing, so it probably ends in UnsupportedContentTypeException rather than a NullPointerException. getAnalyticId will treat a missing tree or Data like an empty id and return "(none)". The comments on getDeserializedData, getActionsCount, getContentType and getAnalyticId describe the old failure modes, so they need rewording. getContents and removeInvalidAction stay as they are: one is a stub and the other mutates, so neither is a read accessor with a natural default.

A side effect is writeToParcel. It no longer throws for a RichPayoff with bad or missing data. It writes the JSON "null" for the decoded part, which the Parcel constructor reads back as a null PayoffData. The parcel layout of three strings is unchanged.

Two examples make the change concrete. Take privateData.data of "!!not base64". Today getLabel throws IllegalArgumentException from Base64.decode. After the change getDeserializedData returns null, hasDataContent is false and getLabel returns "". Take data of "e30=", which decodes to "{}". Gson builds a PayoffData whose Data is null. getLabel already returns "" for that, but getContentType currently throws a NullPointerException on getData().getContent(). After the change it probably throws UnsupportedContentTypeException, and getAnalyticId returns "(none)" instead of a NullPointerException.

Tests should cover several cases. For invalid Base64, undecodable JSON and a null privateData, getLabel and getContentURL should give "", isAutoplay false, getActionsCount 0, getLayoutVersion -1 and getAnalyticId "(none)". For the "{}" payload, getContentType should throw the unsupported-type exception. A well-formed payload should still decode once and be cached.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.hp.linkreadersdk.coins.icon.Icon;
 import com.hp.linkreadersdk.payload.TriggerType;
@@ -210,14 +211,25 @@
 
         /**
          * Decodes once and caches the result: the Base64 text from privateData is decoded as UTF-8
-         * JSON and parsed with IconAdapter registered for Icon fields. It needs privateData with
-         * non-null data, and malformed Base64 throws IllegalArgumentException. setDeserializedData
-         * bypasses decoding entirely.
+         * JSON and parsed with IconAdapter registered for Icon fields. Returns null, without
+         * caching, when privateData or its data is missing, when the text is not valid Base64 or
+         * when the decoded text is not valid JSON for PayoffData. setDeserializedData bypasses
+         * decoding entirely.
          */
         public PayoffData getDeserializedData() {
 
             if (deserializedData == null) {
-                String payoff = StringUtils.newStringUtf8(Base64.decode(privateData.getData(), Base64.DEFAULT));
+                if (privateData == null || privateData.getData() == null) {
+                    return null;
+                }
+
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(privateData.getData(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                String payoff = StringUtils.newStringUtf8(decoded);
                 // Keeps the raw JSON for getDeserializedStringData, which returns null until this
                 // first decode.
                 deserializedStringData = payoff;
@@ -225,7 +237,11 @@
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(Icon.class, new IconAdapter());
                 Gson gson = builder.create();
-                deserializedData = gson.fromJson(payoff, PayoffData.class);
+                try {
+                    deserializedData = gson.fromJson(payoff, PayoffData.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
             return deserializedData;
         }
@@ -295,11 +311,11 @@
         }
 
         /**
-         * Walks each level and yields 0 if the encoded data, decoded tree, Data or action list is
-         * missing; privateData itself must be non-null.
+         * Walks each level and yields 0 if privateData, the encoded data, the decoded tree, Data or
+         * the action list is missing, or if the encoded data cannot be decoded.
          */
         public int getActionsCount() {
-            return privateData.getData() != null && getDeserializedData() != null && getDeserializedData().getData() != null && getDeserializedData().getData().getActions() != null ? getDeserializedData().getData().getActions().size() : 0;
+            return privateData != null && privateData.getData() != null && getDeserializedData() != null && getDeserializedData().getData() != null && getDeserializedData().getData().getActions() != null ? getDeserializedData().getData().getActions().size() : 0;
         }
 
         /**
@@ -318,8 +334,10 @@
             if (isYoutubeVideo()) {
                 return ContentType.YOUTUBE;
             } else {
-                // Assumes decoded Data exists; only the content below it may be null.
-                PayoffDataContent content = getDeserializedData().getData().getContent();
+                // A missing or undecodable tree, a missing Data or a missing content all reach
+                // fromLabel as a null type.
+                PayoffData decoded = getDeserializedData();
+                PayoffDataContent content = decoded == null || decoded.getData() == null ? null : decoded.getData().getContent();
                 return ContentType.fromLabel(content == null ? null : content.getType());
             }
         }
@@ -337,7 +355,7 @@
          * the && chain stops at the first missing level.
          */
         private boolean hasDataContent() {
-            return privateData.getData() != null && getDeserializedData() != null && getDeserializedData().getData() != null && getDeserializedData().getData().getContent() != null && getDeserializedData().getData().getContent().getData() != null;
+            return privateData != null && privateData.getData() != null && getDeserializedData() != null && getDeserializedData().getData() != null && getDeserializedData().getData().getContent() != null && getDeserializedData().getData().getContent().getData() != null;
         }
 
         /**
@@ -379,10 +397,12 @@
 
 
         /**
-         * Unguarded chain that needs decoded data and Data; a null or empty id becomes "(none)".
+         * A missing or undecodable tree or a missing Data, like a null or empty id, becomes
+         * "(none)".
          */
         public String getAnalyticId() {
-            String analyticsId = this.getDeserializedData().getData().getAnalyticId();
+            PayoffData decoded = this.getDeserializedData();
+            String analyticsId = decoded == null || decoded.getData() == null ? null : decoded.getData().getAnalyticId();
             if (TextUtils.isEmpty(analyticsId)) {
                 analyticsId = "(none)";
             }
